If the user closes the message with the back key, or by touching outside it, the listener is never told, so callers wait for an answer that never comes. That dismissal should count as cancelling. Callers also need a way to insist on an explicit button choice.

ShowAlert builds an AlertDialog.Builder and wires only the two buttons. Continuar reports 1, after saving the "don't show again" state if the box is ticked. Cancelar reports -1. The builder keeps its default cancelable behaviour, so the dialog can also be closed with the back key or by touching outside it. That path goes through neither button handler, so onSelected is never called. A caller that waits for the result before going on is left hanging. The comment above show already says the choice only arrives through the button handlers, and that is exactly the gap.

I want two things. First, a cancel listener on the builder that behaves like Cancelar: it clears alert and reports -1. Second, a public setter, setCancelable, stored in a field that defaults to true and passed to the builder before show. Callers who want a real decision can turn off back-key and outside-touch dismissal altogether. I could override each key event on the dialog instead, but the builder's own setCancelable and setOnCancelListener cover both the back key and outside touches. They need no new imports, since OnCancelListener is nested in the DialogInterface that the file already imports.

Edge cases. A click on Cancelar dismisses the dialog rather than cancelling it, so the new listener does not fire a second -1 after the button. The cancel path saves nothing, which matches Cancelar, so a ticked box followed by back leaves the Settings table untouched. The suppressed case returns before the builder exists, so it still reports 1 at once. The default stays cancelable, so existing callers get the same dialog, only with an answer where there was silence.

Example: with the defaults, the user ticks the box and presses back. Today no callback happens and nothing is stored. With the change, the listener receives -1 and nothing is stored. After setCancelable(false), pressing back does nothing and only Continuar (1) or Cancelar (-1) can answer. A test should check that back on a cancelable dialog reports -1 exactly once and that Cancelar still reports -1 exactly once.

@@ -45,6 +45,16 @@
     public void setOnSelectedListener(onSelectedListener Listener) { 
         // Store the listener object 
         this.onSelected 				= Listener; 
+    }    
+    
+	/**
+	 * Whether the back key or a touch outside may close the dialog; doing so reports -1 like Cancelar.
+	 */
+	private boolean m_Cancelable					= true;
+	
+    public void setCancelable(boolean Cancelable) { 
+        // false forces the user to answer with one of the buttons 
+        this.m_Cancelable 				= Cancelable; 
     }    
     
     
@@ -131,6 +141,17 @@
         });
         
         // show returns immediately, and the choice arrives later through the button handlers.
+        alert.setCancelable(m_Cancelable);
+        // Closing without a button counts as Cancelar, so the listener always gets an answer.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() { 
+         @Override
+         public void onCancel(DialogInterface dialog) {
+          alert 					= null; 
+          if (thisInstance.onSelected != null)
+        	  thisInstance.onSelected.onSelected(-1);
+         }
+        });
+        
         alert.create().show();
         
 	}
